The simple-measurement guide breaks whenever the system re-creates the screen, for example after a rotation or a return from the background. onCreate returns before the layout is set when a saved state exists. The user then gets an empty window with no pages, no indicators and no title. The page the user was reading is also not kept.

A re-created guide should look like a fresh one and reopen on the page that was shown before. A saved page number out of range should land on the nearest real page. From the first display on, the five indicators must always match the page shown.

Today onCreate calls super.onCreate and then checks savedInstanceState. When the bundle is non-null it logs through Timber and returns. setContentView, the intent read, ButterKnife.bind, the action bar setup and the pager setup all sit below that return, so a re-created instance does none of them. The comment above the check admits only one result: unbinder stays null and onDestroy skips the release. What it leaves out is that the activity then has no content view at all. Every rotation of this guide leaves the user on a blank screen with only the back key to get out.

It is probably worse than blank. super.onCreate(savedInstanceState) restores the fragment manager, and HelpPagerAdapter is built on getSupportFragmentManager(). It most likely hands its pages to the manager with the pager as their container. On re-creation those fragments come back and look for a container id that was never inflated. Whether that only leaves them detached or actually fails still has to be checked. Either way it is not a state anyone wants.

The fix is to stop treating re-creation as a special exit. A re-created instance should build exactly the same screen as a fresh one. The only thing the saved state adds is which page to show. helpType needs no saving of its own. The activity's intent survives re-creation, so getIntent().getSerializableExtra("type") returns the same GuideType either way. The adapter is fixed to GuideType.SIMPLE_GUIDE anyway, as the comment above its construction says.

For the page, I save currentPosition in onSaveInstanceState under a private key and read it back at the top of onCreate into a local startPosition. startPosition stays 0 when there is no bundle. The Timber line stays but now reports the restored page instead of "skip", so the log still marks a system re-creation. The ViewPager has an id, so it probably saves and restores its own current item in onRestoreInstanceState after onCreate. I still keep the position myself. That way currentPosition and the indicators are right as soon as onCreate ends, without leaning on the order of the framework's restore. If the pager later restores the same item on its own, the listener sets the same values again, and that is harmless.

The saved integer comes back from a bundle, and I do not want a stale or bad value to select a page that does not exist. So it goes through a small clamping step. Anything below 0 becomes 0, anything above the last index becomes the last index, and everything else passes through. The guide has five pages, indices 0 to 4. The literal 4 in the listener's onPageChanged(position, 4) call already encodes "last index of the five pages". I replace the scattered 5 and 4 with one PAGE_COUNT constant and derive the last index as PAGE_COUNT - 1. That is the same number, 4, now tied to the page count.

The second half is the indicators. The listener today sets the background of selectedPage_1 through selectedPage_5 with five nearly identical lines, each comparing position against its own index. That logic now has to run from two places: from the listener, and once after the adapter is set, for the starting page. Copying five lines into a second place would be the wrong answer. Instead I keep the five bound views in an array in page order, built right after ButterKnife.bind. A single updateIndicators(position) method loops over them and gives ic_page_view_on to the one whose index equals position and ic_page_view_off to the rest. The @BindView fields stay as they are, so the binding itself does not change.

Why call it explicitly at startup at all? The listener is added before setAdapter, and the old code then calls setCurrentItem(0). A ViewPager whose current item is already 0 probably does not report a selection when asked for 0 again. So on a fresh start the indicators today probably show whatever backgrounds the layout gives them, and the listener does not run until the first swipe. With the explicit call, currentPosition is set to startPosition and the indicators are painted before setCurrentItem(startPosition) runs. That covers page 0 on a fresh start and any restored page alike.

I considered reading the page back only from the ViewPager, through getCurrentItem after the framework restores it, and skipping my own bundle key. That would mean painting the indicators in a later callback such as onRestoreInstanceState or onPostCreate. It would make correctness depend on restore order I do not control here. Saving one int myself is simpler and keeps everything inside onCreate and the listener.

I also considered keeping the early return and just calling finish() on re-creation. That at least avoids the blank screen, but it throws the user out of a guide they were reading because the phone turned. The guide has no state beyond the page index, so rebuilding it is cheap.

Here is the difference in two cases. Suppose the user is on the fourth page, position 3, and rotates. Today the new instance sees a non-null bundle, logs "skip" and returns. There is no content view and no title, and the user sees an empty window. With the change, onSaveInstanceState stores 3. onCreate reads 3, clamps it to 3, inflates the layout, binds and sets the title, and sets currentPosition to 3. It lights selectedPage_4, turns the other four off, and selects item 3 in the pager. Now suppose the bundle carries 7. It clamps to 4, so the fifth page opens with selectedPage_5 lit. On a plain start with no bundle, startPosition is 0, selectedPage_1 is lit at once, and the pager opens on page 0 as before.

A few other things must change so the comments stay true. The field comment on currentPosition says it is written only by the page listener. It is now also set from the saved state in onCreate, so the comment has to say so. The comment in onDestroy says a re-created instance has no bindings, which is no longer the case. The null check on unbinder stays, because it still protects an instance whose onCreate did not reach ButterKnife.bind, and only the comment changes. The file's header comment gains a sentence on saving the shown page and rebuilding on re-creation. The AppLog.log line that prints helpType before it is read stays, and its comment remains accurate. currentPosition and helpType stay public with the same names and types, and the activity is still started the same way, with new Intent(activity, SimpleGuideHelpActivity.class) and a "type" extra.

A test should pin down the following, probably with Robolectric or an instrumented run that recreates the activity. After recreate() with the pager on position 3, the content view exists, mViewPage.getCurrentItem() is 3, currentPosition is 3, and only the fourth indicator has the "on" background. A fresh start should show the first indicator on before any swipe. A hand-built bundle holding an out-of-range position, such as -2 or 9, should open on page 0 or page 4. Swiping after a restore should still move exactly one lit indicator, and onDestroy on a recreated instance should unbind without trouble.

@@ -2,8 +2,9 @@
  * Full-screen, five-page guide for simple measurement. onCreate reads the GuideType extra into
  * helpType, binds the views and keeps the Unbinder, titles the action bar, and fills the pager
  * with a HelpPagerAdapter fixed to SIMPLE_GUIDE. A page listener records currentPosition and
- * lights exactly one of five indicators. onDestroy releases the bindings only if onCreate got far
- * enough to make them.
+ * lights exactly one of five indicators. The shown page is saved with the instance state, so a
+ * re-created instance rebuilds the same screen and returns to that page. onDestroy releases the
+ * bindings only if onCreate got far enough to make them.
  */
 package com.telrorio.bca.ui.view.settingsHelp;
 
@@ -29,12 +30,20 @@
 	private HelpPagerAdapter pagerAdapter;
 	private Unbinder unbinder;
 	/**
-	 * Written only by the page listener and starts at 0; it is public so other code can read the
-	 * shown page.
+	 * Written by the page listener, starts at 0 and is restored from the saved state when the
+	 * system re-creates the activity; it is public so other code can read the shown page.
 	 */
 	public  int currentPosition;
 	public  GuideType helpType;
     private static final String TAG = "SimpleGuideHelpActivity";
+
+	// Key under which the shown page is kept across a re-creation.
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	// The guide has five pages, one indicator each.
+	private static final int PAGE_COUNT = 5;
+
+	// The five indicators in page order, filled right after the views are bound.
+	private ImageView[] pageIndicators;
 
 	@BindView(R.id.viewpager)
 	ViewPager mViewPage;
@@ -53,11 +62,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // A re-created instance stops here, so unbinder stays null and onDestroy skips the
-        // release.
+        // A re-created instance builds the same screen as a fresh one and then returns to the page
+        // that was shown before; the intent, and with it the guide type, survives the re-creation.
+        int startPosition = 0;
         if (savedInstanceState != null) {
-            Timber.d("[onCreate:System Auto reCreate] skip, savedInstanceState: " + savedInstanceState);
-            return;
+            startPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+            Timber.d("[onCreate:System Auto reCreate] restore page " + startPosition + ", savedInstanceState: " + savedInstanceState);
         }
 
         // At this point helpType has not yet been read from the intent on this instance.
@@ -74,6 +84,9 @@
 		// Bound after setContentView, because the lookups search the inflated layout; the returned
 		// Unbinder is kept for onDestroy.
 		unbinder = ButterKnife.bind(this);
+		pageIndicators = new ImageView[] {
+				selectedPage_1, selectedPage_2, selectedPage_3, selectedPage_4, selectedPage_5
+		};
 
 		ActionBar actionBar = getSupportActionBar();
 
@@ -94,24 +107,53 @@
 			public void onPageSelected(int position) {
 				currentPosition = position;
 
-				// Exactly one indicator is on: the one whose index equals position. For example,
-				// position 3 lights selectedPage_4 and turns the other four off.
-				selectedPage_1.setBackgroundResource(position == 0 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
-				selectedPage_2.setBackgroundResource(position == 1 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
-				selectedPage_3.setBackgroundResource(position == 2 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
-				selectedPage_4.setBackgroundResource(position == 3 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
-				selectedPage_5.setBackgroundResource(position == 4 ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
+				// Exactly one indicator is on: the one whose index equals position.
+				updateIndicators(position);
 
-				// 4 is the last index of the five pages.
-				onPageChanged(position, 4);
+				// PAGE_COUNT - 1 is the last index of the five pages.
+				onPageChanged(position, PAGE_COUNT - 1);
 			}
 		});
 
 		mViewPage.setAdapter(pagerAdapter);
-		mViewPage.setCurrentItem(0);
+		// Selecting the page the pager already shows reports no change to the listener, so
+		// currentPosition and the indicators are set here for the starting page as well.
+		currentPosition = startPosition;
+		updateIndicators(startPosition);
+		mViewPage.setCurrentItem(startPosition);
 	}
 
 	private void onPageChanged(int currentPosition, int maxPageCnts) {
+	}
+
+	/**
+	 * Lights the indicator of the given page and turns the others off. For example, position 3
+	 * lights selectedPage_4 and turns the other four off.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < pageIndicators.length; i++) {
+			pageIndicators[i].setBackgroundResource(i == position ? R.drawable.ic_page_view_on : R.drawable.ic_page_view_off);
+		}
+	}
+
+	/**
+	 * Keeps a saved page index inside the five pages, so an outdated or damaged value falls back
+	 * to the nearest real page.
+	 */
+	private static int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > PAGE_COUNT - 1) {
+			return PAGE_COUNT - 1;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
@@ -123,7 +165,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Only the bindings made in onCreate are released; a re-created instance has none.
+		// Release the bindings made in onCreate; unbinder stays null only if onCreate did not get
+		// that far.
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
